The UPI app discovery test registers a single handler and then only looks at the first entry of the result. A list holding that app twice, or one that also picks up apps registered only for ordinary web links, would still pass. The test should pin down that every UPI handler appears exactly once, in order, with a PNG icon, and that nothing else does.

Today findsApps builds one ResolveInfo for "u.pay", registers it with the shadow package manager for the upi://pay intent, runs TaskRunnable 23 with a callback that feeds everything into apps, and then asserts on apps.get(0) alone. The list's size is never checked and only one handler exists. So the test cannot tell a correct lookup from one that adds the same app twice, or one that calls the callback more than once. Because the callback is apps::addAll, repeated calls pile up silently. It also cannot tell whether the lookup is limited to UPI handlers, because no other kind of handler is registered. With one handler, a result of [u.pay, u.pay] satisfies the single assertion exactly as [u.pay] does.

I want the test to register two UPI handlers and one app that only answers https://pay. It should then compare the whole list, not its head. Building each ResolveInfo by hand three times would triple the four-line setup, so I pull that setup into a small static helper next to png(). It takes a package name and a label and fills activityInfo.packageName and nonLocalizedLabel exactly as the test does now. That keeps the new case readable and leaves each ResolveInfo built the same way as today.

For the check, I fold every entry into one string of appId, displayName and the three signature letters of the decoded icon, each entry followed by a semicolon. I compare it with a single assertEquals, as the current test already does for one entry. One string comparison pins the count, the order, the identities and the icon format together. When it fails, the message shows the whole list, which is more useful than an index error or a separate size mismatch. I name the two UPI apps "u.pay"/"U Pay" and "v.pay"/"V Pay", so registration order and alphabetical order by id or by label all agree. The expectation then does not rest on how the discovery code happens to order its results. Under the new lines a correct implementation gives "u.pay U Pay PNG;v.pay V Pay PNG;". A duplicating one gives something like "u.pay U Pay PNG;u.pay U Pay PNG;v.pay V Pay PNG;v.pay V Pay PNG;". One that also lists the web-only app gains a "w.web W Web PNG;" entry. Both fail.

The web-only app is registered with Intent.parseUri("https://pay", 0). The shadow package manager returns it only for a matching intent. A lookup that asks for upi://pay therefore never sees it, and a lookup that asks too broadly does. Nothing else in the file changes. sixCards, networkImage and typeface do not touch the package manager, and the helper is only used by findsApps.

The existing comment about bytes 1 to 3 spelling PNG still holds, because the same slice is taken for each entry. The old assertion on the first app is fully contained in the new expected string, so no check becomes weaker.

@@ -27,17 +27,29 @@
         return out.toByteArray();
     }
 
+    static ResolveInfo resolve(String pkg, String label) {
+        var ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = pkg;
+        ri.nonLocalizedLabel = label;
+        return ri;
+    }
+
     @Test
     public void findsApps() throws Exception {
-        var ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "u.pay";
-        ri.nonLocalizedLabel = "U Pay";
-        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(android.content.Intent.parseUri("upi://pay", 0), ri);
+        var pm = shadowOf(ctx.getPackageManager());
+        pm.addResolveInfoForIntent(android.content.Intent.parseUri("upi://pay", 0), resolve("u.pay", "U Pay"));
+        pm.addResolveInfoForIntent(android.content.Intent.parseUri("upi://pay", 0), resolve("v.pay", "V Pay"));
+        // An app that only handles web links is not a UPI app and must not be listed.
+        pm.addResolveInfoForIntent(android.content.Intent.parseUri("https://pay", 0), resolve("w.web", "W Web"));
         new TaskRunnable(23, ctx, (CFUPIUtil.UPIAppsCallback) apps::addAll).run();
-        var a = apps.get(0);
-        // Bytes 1 to 3 of the decoded icon spell PNG, so the icon is PNG-encoded.
-        assertEquals("u.pay U Pay PNG", a.appId + " " + a.displayName + " " + new String(Base64.decode(a.base64Icon, 0), 1, 3));
+        // Every UPI handler is listed exactly once and in order, and nothing else is.
+        var listed = new StringBuilder();
+        for (var a : apps) {
+            // Bytes 1 to 3 of the decoded icon spell PNG, so the icon is PNG-encoded.
+            listed.append(a.appId + " " + a.displayName + " " + new String(Base64.decode(a.base64Icon, 0), 1, 3) + ";");
+        }
+        assertEquals("u.pay U Pay PNG;v.pay V Pay PNG;", listed.toString());
     }
 
     @Test
